On the driver request screen the list, the no-data text and the search box can contradict each other. A search that matches nothing leaves a blank area with no message. Every reload shows all rows again although the search box still holds text. When the server sends no result, the no-data text appears over the old rows, and after an empty list those rows are still held behind the message. The screen should always show either the rows matching the current search or the no-data text, never both and never stale rows. A failed load should not be reported as no data.

The screen has three things that ought to agree: the rows in recOrderList, the textView_no_data message, and the text in edtSearchDriverRequest. At present they are driven from separate places that know little about each other. The load callback sets both visibilities itself, showNoDataText touches only the message, and the search listener touches neither. I want one path that decides what is on screen, and I want loads and searches both to go through it.

The search gap comes from isSerachEnable. The field starts as false, prepareControls sets it to false again, and no assignment ever makes it true. dataPass calls updateText only when that flag is set, so the branch is dead. With three rows loaded and a search text that matches none of them, onTextChanged calls the filter, the adapter presumably ends up empty, and textView_no_data stays GONE because the load hid it. The user sees an empty area and no explanation.

The load callback has a different fault. For a list with rows it hands them to setDataSets, but for an empty list it only hides the RecyclerView and shows the message. The adapter never learns that the result is empty. The callback then points orderVoLists back at the adapter's data set. So if three rows were loaded and the next load returns none, orderVoLists becomes those three old rows again, and a later search filters requests that the server no longer reports.

The case where the server sends no list at all is worse to look at. That branch calls hideLoader and showNoDataText, and showNoDataText only makes the message visible. Three rows from an earlier load stay visible with the no-data text shown at the same time. I want this to end exactly like an empty list, because the present code already tells the user there is no data in both cases.

Reloading also forgets the search. The callback gives the adapter the full result and never looks at the search box. If the box holds text that narrowed three rows to one, a reload puts all three back while the text is still there. A reload probably happens right after a user has searched for a request and acted on it, which is when losing the narrowed list is most annoying.

My plan is a showDriverRequests method that takes a list, gives it to the adapter even when it is empty, points orderVoLists at the adapter's data set, and then settles the visibilities. If the result is empty or the box is empty, it calls updateText with the size of the result. Otherwise it runs the search again and lets that decide. updateText now switches the list and the message together, so they cannot both be visible after it has run.

The obvious smaller fix is to set isSerachEnable to true in onTextChanged and let dataPass do the rest. I decide against it because that relies on the adapter calling dataPass after each filter run with the filtered count, which I would have to check, and it does nothing for reloads. The platform's Filter class already has a filter call that takes a completion listener, which runs after the results are published. That gives me a definite moment at which to look at the adapter.

In that listener I ignore the count argument and read getItemCount from the adapter. The argument is whatever count the adapter's filter puts into its results, and it is easy for such a filter to fill in the values and leave the count at zero. getItemCount is what the RecyclerView itself draws from, so it is the number that should decide between rows and message. The flag and its branch in dataPass then have no purpose and can go, while the sync of orderVoLists there stays.

One trap is typing before any load has delivered a result. The adapter is empty then, so a filter run would end with zero items and claim there is no data while the request is still running, or after it has failed. I add isListLoaded, reset in prepareControls and set only by showDriverRequests, and the listener leaves the visibilities alone until it is true. After a failed reload the flag keeps its value, so rows from an earlier load can still be searched.

Threading matters a little too. Today the response callback replaces orderVoLists before the posted UI work runs, so for a moment it can describe rows the adapter does not hold yet. I keep the fresh rows in a local list and let the UI thread swap them in. The empty path is posted to the UI thread as well, inside the existing try block of showNoDataText, so a missing activity is still only logged.

When a reload reapplies a search, filtering is asynchronous, so the full result may be drawn briefly before it narrows. I accept that, since orderVoLists is pointed at the adapter's data set both before and after the filter run. It does depend on setDataSets also refreshing the list the filter searches in. The present search after a load already needs that, but it is worth confirming in the adapter.

A few things must not move. The isLastPage rule still applies only to a result with rows, with the same comparison against TOTAL_PAGES. The hasFocus check in the text listener stays, so text set by code does not filter on its own. The adapter can be null when the view is built offline, so both new methods check for it; in that state typing still does nothing. The pager adapter creates this fragment through getInstance with 1, an empty string and 14, and that call is unaffected.

Worked through with the new lines, the empty reload after three rows calls setDataSets with an empty list, orderVoLists follows the adapter to an empty data set, and updateText(0) hides the list and shows the message. The search without a match finishes with getItemCount at 0 and reaches the same updateText(0). Changing the text so that one row matches gives updateText(1), which brings the list back and hides the message.

Tests should pin those transitions. One case loads rows and then an empty list, and another a missing list, each expecting an empty adapter and only the message. One searches without a match and then clears the box, expecting the message and then the rows. One reloads with text in the box and expects only matching rows once filtering has finished. The last types before the first result arrives and expects the message to stay as it was.

@@ -151,7 +151,11 @@
     private int TOTAL_PAGES = 0;
     private int currentPage = PAGE_START;
     private boolean loadFirstPage = true;
-    private boolean isSerachEnable = false;
+    /**
+     * True once a load has delivered a result for the current view; until then an empty adapter
+     * does not mean that there is no data.
+     */
+    private boolean isListLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -203,13 +207,13 @@
      * This method is used to prepare control ids and add logic
      */
     public void prepareControls (Bundle args) {
-        // Resets paging and search state so a rebuilt view starts again from page 0 even if this
+        // Resets paging and loaded state so a rebuilt view starts again from page 0 even if this
         // instance loaded before.
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = 0;
         currentPage = PAGE_START;
-        isSerachEnable = false;
+        isListLoaded = false;
 
         preferences = new AppSharedPreferences(activity);
         AnalyticsLog(activity.getResources().getString(R.string.log_orderList_newRequest));
@@ -243,10 +247,7 @@
                 // the box does not trigger filtering.
                 if(edtSearchDriverRequest.hasFocus()) {
                     MyLog.showLogE(TAGG, "dispatchedOrderAdapter hasFocus called");
-                    // The adapter is created only when a connection is found in prepareControls,
-                    // so offline the search box does nothing.
-                    if (orderNewRequestAdapter != null)
-                        orderNewRequestAdapter.getFilter().filter(s.toString());
+                    filterRequests(s.toString());
                 }
             }
 
@@ -359,38 +360,17 @@
                                   mAWSAppSyncClient.getStore().write(getOrderRequestsQuery, data).enqueue(null);
 
                                   if (getOrderRequests.driverRequestsVOList() != null) {
-                                      // A new list replaces the previous rows rather than adding
-                                      // to them, so each load shows the full result.
-                                      orderVoLists = new ArrayList<>();
-                                      orderVoLists.addAll(getOrderRequests.driverRequestsVOList());
+                                      // The fresh rows stay apart from orderVoLists until the UI
+                                      // thread takes them, so it keeps matching the adapter.
+                                      List<GetDriverRequestsQuery.DriverRequestsVOList> loadedRequests =
+                                              new ArrayList<>(getOrderRequests.driverRequestsVOList());
 
                                    if (MarketingDriverRequestFragment.this.activity != null) {
                                        // View changes run on the UI thread because this callback
                                        // may arrive on another thread.
                                        MarketingDriverRequestFragment.this.activity.runOnUiThread(() -> {
-                                           if (orderVoLists.size() > 0) {
-                                               recOrderList.setVisibility(View.VISIBLE);
-                                               textView_no_data.setVisibility(View.GONE);
-                                               orderNewRequestAdapter.setDataSets(orderVoLists);
-                                               // With TOTAL_PAGES 0, as after prepareControls,
-                                               // isLastPage becomes true at once; with TOTAL_PAGES
-                                               // 3 it becomes true once currentPage reaches 2.
-                                               if ((TOTAL_PAGES <=0) || (currentPage >= TOTAL_PAGES-1)) {
-                                                   isLastPage = true;
-                                               }
-                                               hideLoader();
-                                           } else {
-                                               recOrderList.setVisibility(View.GONE);
-                                               textView_no_data.setVisibility(View.VISIBLE);
-                                               hideLoader();
-                                           }
-
-                                           // Re-points orderVoLists to the adapter's data set so
-                                           // that later position lookups, such as in
-                                           // showRejectDialog, use the list the adapter holds.
-                                           if (orderVoLists != null) {
-                                               orderVoLists = orderNewRequestAdapter.getDataSet();
-                                           }
+                                           showDriverRequests(loadedRequests);
+                                           hideLoader();
                                        });
                                    } else {
                                        hideLoader();
@@ -421,15 +401,56 @@
     }
 
     /**
-     * Only makes the no-data text visible; it does not hide the RecyclerView, and the boolean
-     * argument does not change the result.
+     * Replaces the rows with the result of a load, which may be empty, and applies the text in the
+     * search box to them. Must run on the UI thread.
+     */
+    private void showDriverRequests(List<GetDriverRequestsQuery.DriverRequestsVOList> requests) {
+        isListLoaded = true;
+        // With TOTAL_PAGES 0, as after prepareControls, isLastPage becomes true at once; with
+        // TOTAL_PAGES 3 it becomes true once currentPage reaches 2.
+        if (!requests.isEmpty() && ((TOTAL_PAGES <= 0) || (currentPage >= TOTAL_PAGES - 1))) {
+            isLastPage = true;
+        }
+
+        if (orderNewRequestAdapter != null) {
+            orderNewRequestAdapter.setDataSets(requests);
+            // Later position lookups, such as in showRejectDialog, use the list the adapter holds.
+            orderVoLists = orderNewRequestAdapter.getDataSet();
+        }
+
+        String searchText = edtSearchDriverRequest.getText().toString();
+        if (requests.isEmpty() || searchText.isEmpty()) {
+            updateText(requests.size());
+        } else {
+            filterRequests(searchText);
+        }
+    }
+
+    /**
+     * Filters the rows and, once the filter has published its result, shows either the remaining
+     * rows or the no-data text.
+     */
+    private void filterRequests(String searchText) {
+        // The adapter is created only when a connection is found in prepareControls, so offline
+        // the search box does nothing.
+        if (orderNewRequestAdapter != null) {
+            orderNewRequestAdapter.getFilter().filter(searchText, count -> {
+                orderVoLists = orderNewRequestAdapter.getDataSet();
+                if (isListLoaded) {
+                    updateText(orderNewRequestAdapter.getItemCount());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows an empty result: rows of an earlier load are dropped and the no-data text takes the
+     * place of the list. The boolean argument does not change the result.
      */
     private void showNoDataText(boolean loadFirstPage) {
         try {
             activity.runOnUiThread(() -> {
-                if (textView_no_data != null) {
-                    textView_no_data.setVisibility(View.VISIBLE);
-                }
+                showDriverRequests(new ArrayList<>());
             });
         } catch (Exception e) {
             MyLog.showLogE("error", e.getMessage());
@@ -588,21 +609,19 @@
             }
         }
 
-        // The count drives the no-data text only while the search flag is set.
-        if (isSerachEnable) {
-            updateText(itemCount);
-        }
-
-    }
-
-    /**
-     * A count of 0 shows the no-data text; any other count hides it.
+    }
+
+    /**
+     * A count of 0 shows the no-data text in place of the list; any other count shows the list and
+     * hides the text.
      */
     private void updateText(int count) {
         MyLog.showLogE(TAGG, "itemCount=" + count);
         if (count == 0) {
+            recOrderList.setVisibility(View.GONE);
             textView_no_data.setVisibility(View.VISIBLE);
         } else {
+            recOrderList.setVisibility(View.VISIBLE);
             textView_no_data.setVisibility(View.GONE);
         }
     }
